The GIF and sticker search effects send whatever text is in the state to the view model, so a single typed letter starts a search that is too broad to be useful. The code that builds these effects should be able to set a minimum query length, below which no search runs. Spaces around the text should not count towards that length. An empty query should still go through as it does today, and the query itself should reach the view model unaltered. Without a minimum, both searches must behave as they do now, and the default theme effect must not be affected.

ImeUiWrapperLambda runs one of three bodies, chosen by classId: 0 applies the default theme, 1 searches GIFs and 2 searches stickers. In the two search cases the only condition in front of the search is isDarkTheme. When it is true, the state's value is cast to String and handed straight to searchedGifs or searchedStickers. Nothing looks at the text itself, so a query of one letter is treated exactly like a complete word.

For a search that follows a text field, this is wasteful. The first letter of a word matches almost anything, and a lone space matches nothing meaningful, yet both lead to a call on the view model. Each call probably ends in a network request, although that depends on code in the view model that I would still have to check. The class offers no way to ask for anything else, because its constructor takes only the flag, the receiver, the state, the completion and classId.

I want a minimum length that whoever builds the effect can choose, so I add minQueryLength as a last constructor parameter with a default of 0. A fixed limit inside the class would be simpler, but it would be wrong for some users of a multilingual keyboard, since a single character can be a whole word in some scripts. With 0 as the default, existing constructions keep their present behaviour. I also mark the constructor with @JvmOverloads, so that a five-argument call from Java, if there is one, still resolves.

One alternative is to leave the class alone and let the caller fold the length check into isDarkTheme, which already acts as the on/off switch for the searches. That has a timing flaw. The flag is fixed when the object is constructed, while state.value is read when invokeSuspend runs, so the check could judge one text and the search could send another. Checking the length in the body means that the text being measured is the text being sent.

Another alternative is to wait a moment before searching, so that quick typing produces only one call. That solves a related but different problem, because a user who pauses after one letter would still trigger the broad search. It would also make the body suspend, whereas today it runs at once and returns Unit. Placing the check in the view model would work too, but it would impose one rule on everyone who calls those two functions. A length check here is smaller and affects only the effects that ask for it.

The rule needs a decision about whitespace and about the empty string. I measure the trimmed text, because otherwise a letter followed by a space would pass a minimum of 2. The empty string is let through whatever the minimum is. It is what remains when the user clears the field, and today that value reaches the view model, which may well use it to reset the results. Blocking it could leave old results under an empty field. A query made only of spaces is not empty, so with a positive minimum it is skipped.

Take a minimum of 2 with isDarkTheme set to true and classId 1. For the text "c", the present code calls searchedGifs("c", false), while the new code finds a trimmed length of 1 and just returns Unit. For "cat ", the trimmed length is 3, so searchedGifs still receives "cat " with its trailing space, exactly as now. With the default minimum of 0, "c" is searched as before, because any length is at least 0. A negative minimum behaves like 0, so I see no reason to reject it.

The value also has to survive create. According to the header comment, invoke builds a fresh copy through create and runs that copy, so a minimum left out there would silently fall back to 0 and the option would never take effect. All three branches therefore pass it on. The theme branch has no query and ignores the number, but a copy that loses one of its properties would be a trap for the next person. The calls become too long for one line, so I spread their arguments out, one per line.

The order of checks inside the search cases stays as it is. A failed result is still rethrown first by getOrThrow. The cast to String still happens only when isDarkTheme is true, so a state holding some other type throws ClassCastException in the same situation as before, even when no search would follow. Both cases share one private function for the rule, so GIFs and stickers cannot drift apart. The comments that describe when a search runs need to mention the minimum as well.

A test should go through invoke rather than call invokeSuspend directly, since only that route shows that the copy keeps the minimum. For both search cases, with a minimum of 2, it should check that "c" and "   " cause no call, and that "", "ca" and " cat" arrive unaltered. A second group without a minimum should confirm that "c" is still searched. One limit is worth knowing: length counts UTF-16 units, so a single emoji can count as 2, which seems acceptable for a threshold like this.

@@ -2,7 +2,8 @@
  * Runs one of three coroutine bodies, chosen by classId, as a SuspendLambda that takes a
  * CoroutineScope. invoke builds a fresh copy through create and runs its invokeSuspend at once
  * with a successful Unit result. invokeSuspend rethrows a failed result, then either runs the
- * default theme task or, when isDarkTheme is set, searches with the state's value as the query.
+ * default theme task or, when isDarkTheme is set, searches with the state's value as the query,
+ * unless that query is shorter than minQueryLength.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,13 +18,18 @@
 /**
  * Coroutine body shared by three effects: applying the default theme (0),
  * searching GIFs (1) and searching stickers (2).
+ *
+ * minQueryLength is the number of characters, not counting surrounding whitespace, that a query
+ * needs before cases 1 and 2 search with it. An empty query is always searched. Case 0 ignores
+ * the value, and the default of 0 lets every query through.
  */
-class ImeUiWrapperLambda(
+class ImeUiWrapperLambda @JvmOverloads constructor(
     val isDarkTheme: Boolean,
     val receiver: Any,
     val state: MutableState<*>,
     completion: Continuation<Any?>?,
     val classId: Int,
+    val minQueryLength: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
@@ -35,9 +41,30 @@
         val first = state
         val continuation = completion as Continuation<Any?>
         return when (classId) {
-            0 -> ImeUiWrapperLambda(isDarkTheme, receiver as KeyboardMainService, first, continuation, 0)
-            1 -> ImeUiWrapperLambda(isDarkTheme, receiver as multilingualImeViewModel, first, continuation, 1)
-            else -> ImeUiWrapperLambda(isDarkTheme, receiver as multilingualImeViewModel, first, continuation, 2)
+            0 -> ImeUiWrapperLambda(
+                isDarkTheme,
+                receiver as KeyboardMainService,
+                first,
+                continuation,
+                0,
+                minQueryLength,
+            )
+            1 -> ImeUiWrapperLambda(
+                isDarkTheme,
+                receiver as multilingualImeViewModel,
+                first,
+                continuation,
+                1,
+                minQueryLength,
+            )
+            else -> ImeUiWrapperLambda(
+                isDarkTheme,
+                receiver as multilingualImeViewModel,
+                first,
+                continuation,
+                2,
+                minQueryLength,
+            )
         } as Continuation<Unit>
     }
 
@@ -61,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether query may be searched. An empty query passes whatever the minimum is, because
+     * it is what a cleared search field leaves behind.
+     */
+    private fun isSearchable(query: String): Boolean {
+        return query.isEmpty() || query.trim().length >= minQueryLength
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
         // The state is read once per run, before the result check; cases 1 and 2 cast it to
@@ -77,16 +112,23 @@
             }
             1 -> {
                 result.getOrThrow()
-                // With isDarkTheme false the body does nothing and just returns Unit.
+                // With isDarkTheme false, or with a query that is too short, the body does nothing
+                // and just returns Unit.
                 if (isDarkTheme) {
-                    (self as multilingualImeViewModel).searchedGifs(value as String, false)
+                    val query = value as String
+                    if (isSearchable(query)) {
+                        (self as multilingualImeViewModel).searchedGifs(query, false)
+                    }
                 }
                 return unit
             }
             else -> {
                 result.getOrThrow()
                 if (isDarkTheme) {
-                    (self as multilingualImeViewModel).searchedStickers(value as String)
+                    val query = value as String
+                    if (isSearchable(query)) {
+                        (self as multilingualImeViewModel).searchedStickers(query)
+                    }
                 }
                 return unit
             }
